Listing a download folder today takes two calls, images then videos, and joining their results puts every image ahead of every video. A newly downloaded video therefore shows up after older pictures. I want one call that returns a folder's images and videos together, newest modification first across both kinds.

At present `loadImages` and `loadVideos` each run `queryItems` against their own content URI, sorted by `DATE_MODIFIED DESC`. Each list is ordered correctly within its own kind. The download screen probably adds the image list and then the video list to one collection, so the combined order is images-by-date followed by videos-by-date, not a true newest-first order. The cause is that the two kinds come from two separate queries, and the only thing returned is the path, so a caller has no date to merge on.

I could return dates alongside paths and merge the two lists in memory. `AlbumItem` is built from a path alone, though, and carrying dates would widen the item type or need a parallel structure. MediaStore already keeps both kinds in one table, reachable through `MediaStore.Files.getContentUri("external")`, where the `MEDIA_TYPE` column tells images from videos. One query on that table with `MEDIA_TYPE IN (image, video)`, sorted by `DATE_MODIFIED DESC`, gives the merged order directly. The new public method is `loadMedia(context, dir)`. The two existing loaders keep their names and results.

To share the cursor loop and the directory filter, `queryItems` gains an optional extra selection. `loadImages` and `loadVideos` pass null, so their selection and arguments come out exactly as they do today. When both a type selection and a dir are present, they are joined with AND, and the single `LIKE ?` argument stays the only bound parameter. The comment about an empty dir must be adjusted: with an empty dir, `loadMedia` returns every image and video. The type filter matters because the Files table also holds audio and non-media rows. A test should check that a folder containing audio or plain files yields only images and videos, and that the trailing-slash rule still excludes sibling folders such as "/sdcard/DCIM2".

Example: take a dir holding a.jpg (modified 200), c.jpg (100) and b.mp4 (300). Joining `loadImages` and `loadVideos` today yields a.jpg, c.jpg, b.mp4. `loadMedia` on the same dir yields b.mp4, a.jpg, c.jpg.

@@ -58,11 +58,21 @@
     }
 
     public List<AlbumItem> loadImages(Context context, String dir) {
-        return queryItems(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dir);
+        return queryItems(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dir, null);
     }
 
     public List<AlbumItem> loadVideos(Context context, String dir) {
-        return queryItems(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir);
+        return queryItems(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir, null);
+    }
+
+    /**
+     * Images and videos under dir together, newest modification first across both kinds.
+     */
+    public List<AlbumItem> loadMedia(Context context, String dir) {
+        String typeSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ","
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+        return queryItems(context, MediaStore.Files.getContentUri("external"), dir, typeSelection);
     }
 
     private void queryFolders(Uri uri, Map<String, AlbumFolder> folders) {
@@ -96,14 +106,16 @@
         }
     }
 
-    private List<AlbumItem> queryItems(Context context, Uri uri, String dir) {
+    private List<AlbumItem> queryItems(Context context, Uri uri, String dir, String typeSelection) {
         List<AlbumItem> items = new ArrayList<>();
         String[] projection = {MediaStore.MediaColumns.DATA};
-        String selection = null;
+        // typeSelection, when given, limits the rows to certain media types; null keeps them all.
+        String selection = typeSelection;
         String[] args = null;
-        // An empty or null dir applies no filter and returns every item of that media type.
+        // An empty or null dir applies no folder filter and returns every item of the queried types.
         if (!TextUtils.isEmpty(dir)) {
-            selection = MediaStore.MediaColumns.DATA + " LIKE ?";
+            String dirSelection = MediaStore.MediaColumns.DATA + " LIKE ?";
+            selection = selection == null ? dirSelection : selection + " AND " + dirSelection;
             // The trailing slash limits the match to that folder and its subfolders:
             // "/sdcard/DCIM" becomes "/sdcard/DCIM/%", which does not match "/sdcard/DCIM2/a.jpg".
             args = new String[]{(dir.endsWith("/") ? dir : dir + "/") + "%"};
